The screen helpers used by the tests can only confirm that a screen opened another one. They cannot confirm that a screen opened nothing. A test for a click that should leave the player where they are therefore passes even if a screen is started. A test that follows one screen change also cannot tell when the same action started a second screen.

I want a way to assert that a screen has started no further screen. On failure it should name what was started, so a wrong jump reads clearly in the test output.

Screens moves the tests from one screen to the next by reading what the previous screen started. nextController calls shadowOf(from).getNextStartedActivity() and hands the intent to start. start compares the expected class name with intent.getComponent().getClassName() and then builds the activity. The comment beside that call records two facts. The call removes the intent it returns, and it returns null when nothing was started. In that case start fails on getComponent.

That supports exactly one kind of claim: this screen started that screen. The opposite claim has no helper. For a button that should do nothing, or do something on the same screen, a test can only leave next uncalled, and then any screen that happens to start goes unchecked. The same applies after a click that should start one screen. next takes the last intent and leaves any earlier ones untouched, so the first of two startActivity calls on the same click never shows up. The tests already step through these flows, so SplashScreen to GameActivity and Information, and GameOver to Scoreboard and SplashScreen, are probably where such checks would be wanted.

The helper needs the same source as next, shadowOf(from).getNextStartedActivity(), with an assertion that it returns null. Because the shadow removes what it returns, calling the new method right after next checks that no other screen was queued besides the one next took. That use comes from the existing removal behaviour, so the new method needs no extra bookkeeping. It also means a failing check consumes the stray intent, the same way next consumes the one it opens. I want the doc comment to state this.

I name it nothingNext so it reads as the counterpart of next beside it, and it takes only the screen to look at. I considered making it also assert that from is not finishing. I decided against that. A test might call it right after next on a screen that legitimately finishes itself when it opens the next one, and then the two checks would contradict each other. Finishing is a separate question, and this helper only answers what was started.

The failure message matters more than the assertion. A bare assertNull would report that null was expected and an Intent was found, which says nothing useful. So the message names the started screen by its component class name. Not every intent has a component. An implicit intent, such as one a screen might fire for sharing, has none, and calling getClassName on it would turn a clear assertion failure into a NullPointerException inside the message. A small private describe therefore returns the class name when there is a component and otherwise the action through String.valueOf, which covers an intent that has neither. Java builds the message string before JUnit checks the value, so describe also has to accept null. It returns "none" then, and that text never appears, because the assertion passes.

I leave start alone. Its NullPointerException on a missing intent is already described in the comment beside nextController, and changing how next fails is outside this request. The existing helpers keep their current behaviour, so every current call to launch, next, nextController, gameOver and save compiles and acts as before. The additions are one static import for assertNull and one import for ComponentName, which describe needs. The file header and the comment in nextController should mention the new helper, so that whoever reads how next fails also learns how to assert the opposite.

Two examples make this concrete. Suppose a test clicks the control on SplashScreen that starts GameActivity and then calls nothingNext(title) without first calling next. The shadow returns an intent whose component class is com.dalsavia.kpopquiz.GameActivity, and the assertion fails with a message that begins "Expected no screen to start, but got com.dalsavia.kpopquiz.GameActivity". Today the same test has no way to make that check, so it passes. Now suppose the test calls Screens.next(title, GameActivity.class) first. That consumes the only intent, getNextStartedActivity then returns null, and nothingNext(title) passes.

Tests that use the helper should cover both sides. One should click something that does not navigate, call nothingNext, and pass. One should follow next with nothingNext to prove that a single click starts a single screen. It is also worth checking that describe's fallback works. Robolectric probably records startActivityForResult in the same started-activity list, so those calls should be caught too, but I still have to confirm that for any screen that uses it.

@@ -2,14 +2,17 @@
  * Drives screen changes for the tests. launch resolves the manifest's launcher intent, and next
  * and nextController take the intent a screen last started from Robolectric's shadow. start checks
  * the target class, builds the activity through setup and idles the main looper. Screens are thus
- * reached by clicks, except through gameOver, which builds its intent itself.
+ * reached by clicks, except through gameOver, which builds its intent itself. nothingNext is the
+ * other side of next: it checks that a screen started nothing, or nothing beyond what next took.
  */
 package com.dalsavia.kpopquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,8 +43,21 @@
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected)
     {
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
-        // once; if nothing was started it gives null, and start fails on getComponent.
+        // once; if nothing was started it gives null, and start fails on getComponent. A test that
+        // expects no screen to start uses nothingNext instead.
         return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Asserts that the screen from started no screen that next has not already taken: after a click
+     * that should change nothing, or after next, to check that only one screen was started.
+     */
+    static void nothingNext(Activity from)
+    {
+        // Like next, this takes the intent it finds, so a stray screen fails this check once and is
+        // not left behind for a later call.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("Expected no screen to start, but got " + describe(started), started);
     }
 
     /** Game Over as GameActivity.endGame opens it, with the round's score. */
@@ -75,4 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Names the screen an intent opens, or its action when it names no class, for failure messages. */
+    private static String describe(Intent intent)
+    {
+        // The message is built before the assertion checks, so null has to be answered too.
+        if (intent == null)
+        {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
